In FaceBioAssayView, startChecking and initialize are harder to read than their work deserves. startChecking builds the whole frame callback inside a call argument. initialize wraps a permission comparison over several lines, reaches a nullable listener through a scope function with a safe call on this, and repeats the same message text for the listener and the log. Make both methods read as short sequences of steps, so that the order of operations is easy to check. Callers must notice no difference: same frames forwarded, same result code and message, same log entry, same chaining.

These two methods form the normal way into the view: initialize(config) followed by startChecking(), sometimes chained. Both do little, but the details hide it. In startChecking, the first statement is a setFrameListener call whose argument is a full anonymous FrameListener, so the step that applies the config, opens the preview and binds it to the view only appears after the nested class closes. In initialize, the condition is a checkSelfPermission call spread over several lines, with its comparison against PERMISSION_GRANTED after the closing parenthesis.

The reporting branch is the most awkward part. It writes config.listener.run and then this?.onResult inside the block. The scope function runs even when the listener is null, and the safe call on this then does the real null handling. A reader has to work out that run does nothing useful here. A plain safe call on config.listener says the same thing directly: read the property once, and call onResult only if there is a listener. FaceResult is constructed only when the listener exists in both forms, because a safe call skips its arguments when the receiver is null.

I move the frame callback into a private property of the view, checkerFrameListener, and leave startChecking with two statements. I keep an object expression instead of a lambda, because a lambda only works if FrameListener permits SAM conversion, and that depends on how the interface is declared. The property is initialised after the superclass constructor, whichever of the view's constructors is used, so it exists before any caller can invoke startChecking on a finished view. Its body still reads controller when a frame arrives, not when the property is created, so the moment of that read does not move.

One small difference follows: calling startChecking twice on the same view now passes the same listener object both times, where today each call creates a new one. The object holds no state of its own and forwards to the same view's controller either way, so I expect no visible effect. The preview probably just stores the reference, but it is worth checking that setFrameListener does not treat a repeated instance specially. The label in startPreview(this@FaceBioAssayView) is also unnecessary, since that call stands outside the anonymous object, and a plain this refers to the same view.

For initialize I use two private functions, one answering whether the camera permission is held and one reporting that it is missing. I considered only tidying the branch in place, but the wrapped condition would still dominate the method. The message becomes a single local value used for both the listener and the log, so the two texts cannot drift apart. I leave 992 as a literal, because it now stands in one function whose name explains it, and a constant would add a declaration without making that clearer.

Take a config with a listener and a denied camera permission. Today the checker is initialised, onResult receives FaceResult(992, "无相机权限", 0L), the same text goes to FbaLog as an error, and the view is returned. With the new lines the sequence and values are identical. If the listener is null, today's run block executes with a null receiver and calls nothing, then the error is logged; the direct safe call also calls nothing, and the error is still logged. When the permission is granted, both versions skip the branch and return the view.

For frames, suppose the preview delivers a byte array with width 640 and height 480. Both versions call controller.submitImage with that same array, 640 and 480, in that order. The listener is still registered before the config is applied and the preview opened, so no early frame is lost by the rearrangement.

A test should pin down the denied case with a listener: one onResult call carrying 992 and the message, and the same view returned so that chaining holds. A second case with a null listener should show that initialize completes without throwing. For startChecking, passing one frame through the registered listener and checking the three arguments at the controller would cover the part that moves. The public signatures stay as they are, so the activity that calls initialize and startChecking separately needs no change.

@@ -33,6 +33,13 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    // Forwards every camera frame to the checker
+    private val checkerFrameListener: FrameListener = object : FrameListener {
+        override fun onFrame(imageData: ByteArray, imageWidth: Int, imageHeight: Int) {
+            controller.submitImage(imageData, imageWidth, imageHeight)
+        }
+    }
+
 
     fun release() {
         // Detaches the frame callback, which captures this view's controller, before the shared
@@ -42,16 +49,10 @@
     }
 
     fun startChecking() {
-
-        // Forward every camera frame to the checker
-        CameraPreview.instance.setFrameListener(object : FrameListener {
-            override fun onFrame(imageData: ByteArray, imageWidth: Int, imageHeight: Int) {
-                controller.submitImage(imageData, imageWidth, imageHeight)
-            }
-        })
+        CameraPreview.instance.setFrameListener(checkerFrameListener)
         // Config is applied before open, and the preview is bound to this view; initialize must
         // already have run or the lateinit config read throws.
-        CameraPreview.instance.setConfig(config).open().startPreview(this@FaceBioAssayView)
+        CameraPreview.instance.setConfig(config).open().startPreview(this)
     }
 
     fun startFaceCheck() {
@@ -68,15 +69,8 @@
         this.config = config
         controller.initChecker(config)
 
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            config.listener.run {
-                this?.onResult(FaceResult(992, "无相机权限", 0L))
-            }
-            FbaLog.instance.error("无相机权限")
+        if (!hasCameraPermission()) {
+            reportMissingCameraPermission(config)
         }
         return this
     }
@@ -105,4 +99,18 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         release()
     }
+
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sends the missing permission to the config's listener, if it has one, and always logs it.
+     */
+    private fun reportMissingCameraPermission(config: FaceCaptureConfig) {
+        val message = "无相机权限"
+        config.listener?.onResult(FaceResult(992, message, 0L))
+        FbaLog.instance.error(message)
+    }
 }
